The Mictlan transform is written as three nested negative conditions whose matching cases sit in else branches at the bottom, in reverse order. The placed block is read again for every comparison, and the same property-carrying copy appears three times. This makes the rules hard to follow: which blocks become MictlanstoneBlock, which become MictlansoilBlock, and which are passed to func_175655_b. Adding a block to a group, or fixing the copy, would also mean touching several places. The procedure should read as one ordered list of rules, checked in the same order, with exactly the same results for every placed block.

Once the world's dimension key matches the one built from mexicraft:mictlan, the procedure today decides what to do through three nested ifs. Each is a long chain of `!=` comparisons joined by `&&`. The outermost chain compares the placed block against Blocks.field_150348_b and Blocks.field_150347_e. The next compares it against five fields, and the innermost against six fields plus AhuehueteSaplingBlock.block. Only when all three chains hold does it look at Blocks.field_150458_ak.

The actions are in the else branches, so the branch for the first group is the last thing in the method, and the branch for the second group comes just before it. A reader has to match each else with its if across dozens of lines to see that the first group becomes MictlanstoneBlock, the second becomes MictlansoilBlock, and the third is handed to func_175655_b.

Every comparison builds a new BlockPos and calls world.func_180495_p again. Each also compares against `Blocks.X.func_176223_P().func_177230_c()`, which is the block of that block's default state and so is the block itself. Placing something that falls through to the last check costs two reads for the first group, five for the second, seven for the third and one for field_150458_ak. That is fifteen reads of the same position before anything happens, plus one more inside the copy. Nothing changes the world between those reads, so a single read gives the same answer.

The copy that carries properties over appears three times almost verbatim. It reads the old state, looks up each of its property names on the new block, and tries to set each value, with an empty catch. It then writes with flag 3. The only differences between the copies are the target state and whether the carry-over comment is present.

I want the decision to read top to bottom in the order it is evaluated. I read the block once into a local. An `if / else if` chain then tests the first group, the second, the third and finally field_150458_ak, and each branch states its outcome right next to its condition. Group membership becomes a small varargs check over the candidate blocks, so each group is a single readable list of fields.

I considered a static map from block to outcome. But AhuehueteSaplingBlock.block is probably filled in when registration runs, not when this class loads, so a table built in a static initializer could capture it before it is set. Building the candidate arrays at call time avoids that question entirely. A plain ordered chain also keeps the evaluation order explicit. The order matters as a safeguard: if a block ever appeared in two groups, the first group would still win, as it does now.

The copy moves into one private static helper that takes the world, the position and the replacement state. Its body is the existing loop unchanged: the same name lookup through func_176194_O().func_185920_a, the same null checks, the same swallowed exception from func_206870_a, and the same write with func_180501_a and flag 3. The three callers pass MictlanstoneBlock.block.func_176223_P() or MictlansoilBlock.block.func_176223_P(), exactly the targets they use today.

The third group still calls world.func_175655_b with the position and false and builds no replacement state. The only difference is that it reuses the one BlockPos.

executeProcedure keeps its public static signature and its dependency guards, and onBlockPlace keeps filling the same keys. Any other code that calls executeProcedure with a map therefore behaves as before. The coordinates are still widened to double and cast back to int when the BlockPos is built.

The comparisons change from the default-state round trip to the Block fields themselves. The two are the same reference, so every match and every miss is the same. The one place that could differ is a null AhuehueteSaplingBlock.block. Today that throws when the third chain reaches it; with the helper it simply does not match. By the time entities are placing blocks in a dimension the registry is probably populated, so I do not expect this to matter in practice.

Take an example. An entity places the block of Blocks.field_150347_e at (12, 64, -3) in Mictlan. Today the first chain's second comparison is false, control jumps to the last else, and MictlanstoneBlock's default state is written with any shared property names carried over. With the new structure the first isAnyOf call returns true and the helper writes the same state at the same position.

Now take the block of Blocks.field_150458_ak at the same position. Today it passes all fourteen `!=` comparisons, matches the final `==`, and becomes MictlansoilBlock with any shared properties copied. In the new chain the first three group checks fail and the final `==` matches, giving the same MictlansoilBlock result after one read instead of fifteen. A block in none of the groups is still left alone, because the chain simply ends without an else.

I need one new import, net.minecraft.block.Block, for the local and the helper parameters. The header comment still describes the behaviour correctly, so it stays as it is. The comment about the destroy branch needs rewording, because there is no longer an "unlike the other branches" layout of bottom-placed else blocks.

A test should place a representative block from each group and confirm the resulting block: MictlanstoneBlock for the first group, MictlansoilBlock for the second and for field_150458_ak, and an air result or drop behaviour from func_175655_b for the third. It should also place one unrelated block to confirm it stays untouched. A second case should check that a property shared by name survives the swap, since that is what the moved helper is responsible for. Finally, placing the same blocks outside the mictlan dimension should show no change at all.

@@ -16,6 +16,7 @@
 import net.mcreator.mexicraft.block.AhuehueteSaplingBlock;
 import net.mcreator.mexicraft.block.MictlansoilBlock;
 import net.mcreator.mexicraft.block.MictlanstoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -93,91 +94,55 @@
 		// mexicraft:mictlan, so outside that dimension nothing changes.
 		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
 				.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mexicraft:mictlan"))) {
-			// First group: if the block at the position is either of these two Blocks fields, the
-			// else branch at the bottom turns it into MictlanstoneBlock and no later group is
-			// checked.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-					&& Blocks.field_150347_e.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-				// Second group: a match on any of these five fields jumps to the else branch that
-				// swaps in MictlansoilBlock.
-				if (Blocks.field_150346_d.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-						&& Blocks.field_196658_i.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-						&& Blocks.field_196660_k.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-						&& Blocks.field_196661_l.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-						&& Blocks.field_185774_da.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-					// Third group: six Blocks fields plus AhuehueteSaplingBlock.block. A match
-					// goes to the func_175655_b call below instead of a replacement.
-					if (Blocks.field_196674_t.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-							&& Blocks.field_196675_u.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-							&& Blocks.field_196676_v.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-							&& Blocks.field_196678_w.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-							&& Blocks.field_196679_x.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-							&& Blocks.field_196680_y.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-							&& AhuehueteSaplingBlock.block.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-									.func_177230_c()) {
-						// Reached only when no group matched. Here only Blocks.field_150458_ak
-						// becomes MictlansoilBlock, and any other block is left as it is.
-						if (Blocks.field_150458_ak.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-							BlockState _bs = MictlansoilBlock.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							// carry over matching block state properties from the replaced block
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								// Finds, on the new block, a property with the same name as the
-								// old one. A name the new block lacks gives null and is skipped,
-								// so only shared property names carry over.
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									try {
-										// If func_206870_a throws because the old value does not
-										// fit the new property, the empty catch keeps the new
-										// block's default for that property and the loop goes on
-										// with the rest.
-										_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							// Writes the new state once the loop has copied every property it
-							// could.
-							world.func_180501_a(_bp, _bs, 3);
-						}
-					} else {
-						// Unlike the other branches, no replacement state is built here; only the
-						// position and false are passed to func_175655_b.
-						world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-					}
-				} else {
-					// The same property-carrying copy as above, with MictlansoilBlock as the
-					// target, for the five blocks of the second group.
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = MictlansoilBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else {
-				// The same copy again, targeting MictlanstoneBlock, for the two blocks of the
-				// first group.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = MictlanstoneBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
+			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			// The placed block is read once. The rules below are tried in this order and the first
+			// one that matches decides what happens; a block matching none is left as it is.
+			Block _placed = world.func_180495_p(_bp).func_177230_c();
+			if (isAnyOf(_placed, Blocks.field_150348_b, Blocks.field_150347_e)) {
+				// First group becomes MictlanstoneBlock.
+				replaceKeepingProperties(world, _bp, MictlanstoneBlock.block.func_176223_P());
+			} else if (isAnyOf(_placed, Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_196660_k, Blocks.field_196661_l,
+					Blocks.field_185774_da)) {
+				// Second group becomes MictlansoilBlock.
+				replaceKeepingProperties(world, _bp, MictlansoilBlock.block.func_176223_P());
+			} else if (isAnyOf(_placed, Blocks.field_196674_t, Blocks.field_196675_u, Blocks.field_196676_v, Blocks.field_196678_w,
+					Blocks.field_196679_x, Blocks.field_196680_y, AhuehueteSaplingBlock.block)) {
+				// Third group: no replacement state is built; only the position and false are
+				// passed to func_175655_b.
+				world.func_175655_b(_bp, false);
+			} else if (_placed == Blocks.field_150458_ak) {
+				// Reached only when no group matched; this one block also becomes
+				// MictlansoilBlock.
+				replaceKeepingProperties(world, _bp, MictlansoilBlock.block.func_176223_P());
 			}
 		}
 	}
+
+	private static boolean isAnyOf(Block block, Block... candidates) {
+		for (Block candidate : candidates) {
+			if (candidate == block)
+				return true;
+		}
+		return false;
+	}
+
+	private static void replaceKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		// carry over matching block state properties from the replaced block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Finds, on the new block, a property with the same name as the old one. A name the
+			// new block lacks gives null and is skipped, so only shared property names carry over.
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					// If func_206870_a throws because the old value does not fit the new property,
+					// the empty catch keeps the new block's default for that property and the loop
+					// goes on with the rest.
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Writes the new state once the loop has copied every property it could.
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
